The broadcast helpers in the playlist manager tests can only ever return the first broadcast with a given action. To check a second broadcast of the same kind, a test has to delete the first one from the collected list. This throws away evidence and makes order hard to assert. Tests should be able to wait for a later occurrence of an action without deleting anything.

With that in place, two tests should check more:
- The expand-and-save pass should confirm that the save comes after the expansion and names the same file.
- The cancel test should confirm that neither cancelled request reports success.

Today `await` polls `received` through `find`, and `find` returns the first intent whose action matches. That is enough when a test expects only one broadcast of each kind per step. Tests that expect several use one of two workarounds. `eachVariant` and `loadErrorsTellWhy` call `received.clear()` between steps. The cancel test calls `received.remove(find(prefix + "broadcast.ERROR"))` after checking `CANCELLED_LOADING`, so that a second `await` on the same action lands on `CANCELLED_EXPANDING`.

The removal works, but it destroys part of the record the test is meant to inspect. Nothing can look at the first ERROR again once the second has been awaited. The file's own header explains the habit: "Because await returns the first match, tests clear or remove entries between steps". So the limitation is acknowledged, not accidental.

The small feature I want is an occurrence number. `await(action, occurrence)` and `find(action, occurrence)` count matching broadcasts from the earliest, zero-based, and return the one at that position, or null from `find` if fewer have arrived. The existing one-argument forms stay and simply delegate with occurrence 0. Every current call therefore behaves exactly as before.

The failure message of `assertNotNull` stays the bare action for occurrence 0, so existing failures read the same. For a later occurrence it becomes the action followed by " #" and the number. That way a missing second ERROR is distinguishable from a missing first one.

The cancel test uses the new form directly. After asserting `CANCELLED_LOADING` from `await(prefix + "broadcast.ERROR")`, it asserts `CANCELLED_EXPANDING` from `await(prefix + "broadcast.ERROR", 1)` and removes nothing. Concretely:
- With two ERROR intents in `received`, carrying STATUS `CANCELLED_LOADING` then `CANCELLED_EXPANDING`, the old code returns the first, deletes it, then returns the second, leaving one intent.
- The new code returns index 0 and then index 1, leaving both.
- If only one ERROR ever arrives, the old code fails on the second `await` with message "…broadcast.ERROR". The new code fails with "…broadcast.ERROR #1", which says which one was missing.

Keeping both broadcasts also lets me sharpen the cancel test. The test's comment states that the cancel ends both queued requests. If so, neither a PLAYLIST_LOADED nor a PLAYLIST_EXPANDED should appear. After `system.settle()` I assert `find` returns null for both actions. That needs a static import of `assertNull`, since the file imports Assert methods one by one. Checking this only after `settle` matters: before it, a late success broadcast could still be on its way and the null check would pass for the wrong reason.

In `eachVariant`, the comment says that with SAVE_AFTER_EXPANDING "a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED for the same file". Today neither half of that is checked: the saved broadcast is awaited and discarded. I keep both intents in locals and make two assertions:
- The saved one sits later in `received` than the expanded one.
- Its FILENAME extra is "e" + m + ".playlist", so "e0.playlist" on the first pass.

The ordering uses `received.indexOf`. `Intent` does not override `equals`, so `indexOf` finds the very object, and the copy-on-write list keeps arrival order. The first test already reads FILENAME from a PLAYLIST_LOADED broadcast with the same EXTRA prefix, so reading it from PLAYLIST_SAVED follows the same convention the comment describes.

I considered an alternative: a helper that waits for a broadcast and removes it in one step. It would tidy the cancel test but keep the destructive style. It would also give no way to assert relative order, which is exactly what `eachVariant` now needs. I also considered replacing the `received.clear()` calls in `eachVariant` and `loadErrorsTellWhy` with occurrence counts. Clearing is still the right tool there. In `eachVariant` the clear before LOAD is deliberate, so that only the file can supply tracks. In `loadErrorsTellWhy` the two PLAYLIST_NOT_LOADED checks are simpler when isolated. I leave those as they are.

For edge cases, the counting loop only increments on a match, so non-matching broadcasts between matches do not shift the index. A negative occurrence never equals the counter, so it yields null and a clean assertion failure rather than an exception. The lambda passed to `system.runUntil` captures `occurrence`, which is an effectively final parameter, so it compiles as the existing lambda does.

Receivers are still never unregistered. In `eachVariant`, however, `received` is cleared at the end of each pass, so the expanded and saved broadcasts found in a pass belong to that pass. The first-match searches there are unaffected.

Finally, the header comment's sentence about `await` returning only the first match becomes false. It should now say that `await` returns the first match unless given an occurrence number, and that tests either clear between steps or ask for a later occurrence. The comment above the cancel test's assertions still says the first ERROR is removed, so it must instead say that the second is awaited as the second occurrence. Nothing outside the test class depends on these private helpers, so the overloads change no behaviour elsewhere.

@@ -2,7 +2,8 @@
  * Drives the four PlaylistManager service variants through started intents whose actions (LOAD,
  * EXPAND, SAVE, CANCEL) carry a per-variant prefix, and reads their answers from local broadcasts.
  * listen registers a receiver that collects every result broadcast into received, and await polls
- * that list. Because await returns the first match, tests clear or remove entries between steps.
+ * that list. await returns the first match unless it is given an occurrence number, so tests either
+ * clear entries between steps or ask for a later occurrence of the same action.
  * The variants keep their playlist in static state set and read through current and setCurrent,
  * and the d066f62f50 variant stores its status in SharedPreferences. Files are written and read
  * through Playlist.PlaylistLoader in the app's private file area.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,18 @@
      * message if nothing arrived.
      */
     private Intent await(String action) {
-        system.runUntil(() -> find(action) != null, 5000);
-        Intent intent = find(action);
-        assertNotNull(action, intent);
+        return await(action, 0);
+    }
+
+    /**
+     * Waits up to 5000 ms for the matching broadcast at the given zero-based occurrence, ignoring
+     * runUntil's result. The failure message is the action alone for the first occurrence and the
+     * action with the occurrence number otherwise.
+     */
+    private Intent await(String action, int occurrence) {
+        system.runUntil(() -> find(action, occurrence) != null, 5000);
+        Intent intent = find(action, occurrence);
+        assertNotNull(occurrence == 0 ? action : action + " #" + occurrence, intent);
         return intent;
     }
 
@@ -93,9 +104,21 @@
      * Returns the earliest matching broadcast, or null if there is none.
      */
     private Intent find(String action) {
+        return find(action, 0);
+    }
+
+    /**
+     * Returns the matching broadcast at the given zero-based occurrence, counting from the
+     * earliest, or null if fewer have arrived.
+     */
+    private Intent find(String action, int occurrence) {
+        int seen = 0;
         for (Intent intent : received) {
             if (intent.getAction().equals(action)) {
-                return intent;
+                if (seen == occurrence) {
+                    return intent;
+                }
+                seen++;
             }
         }
         return null;
@@ -150,8 +173,13 @@
             // file.
             expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             system.start(expand);
-            assertEquals("base" + m, await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-            await(prefix + "broadcast.PLAYLIST_SAVED");
+            Intent expandedBroadcast = await(prefix + "broadcast.PLAYLIST_EXPANDED");
+            assertEquals("base" + m, expandedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Intent savedBroadcast = await(prefix + "broadcast.PLAYLIST_SAVED");
+            // The save comes after the expansion, in the order received keeps, and names the same
+            // file.
+            assertTrue(received.indexOf(savedBroadcast) > received.indexOf(expandedBroadcast));
+            assertEquals("e" + m + ".playlist", savedBroadcast.getStringExtra(EXTRA + "FILENAME"));
             Playlist expanded = current(m);
             String[] titles = app.getResources().getStringArray(arrays[m][1]);
             assertEquals(titles.length, expanded.tracks.size());
@@ -248,12 +276,14 @@
         system.start(intent(managerClass, prefix + "action.CANCEL", null));
         shadowOf(worker).unPause();
 
-        // The cancel ends both queued requests, giving two ERROR broadcasts in order. The first is
-        // removed so await finds the second.
+        // The cancel ends both queued requests, giving two ERROR broadcasts in order. The second
+        // is awaited as the second occurrence, so both stay in received.
         assertEquals("CANCELLED_LOADING", await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-        received.remove(find(prefix + "broadcast.ERROR"));
-        assertEquals("CANCELLED_EXPANDING", await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", await(prefix + "broadcast.ERROR", 1).getStringExtra(EXTRA + "STATUS"));
         system.settle();
+        // Neither cancelled request reports success once everything has run.
+        assertNull(find(prefix + "broadcast.PLAYLIST_LOADED"));
+        assertNull(find(prefix + "broadcast.PLAYLIST_EXPANDED"));
         // The stored status is the one from the last cancelled step.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1590395580_d066f62f50_PlaylistManager.readStatus(app));
     }
